An optional url or message of the wrong JSON type, such as an object, currently makes the whole check-version result fail, even when the status is valid. The exception that escapes is not the declared JsonParseException, and a status of the wrong type escapes the same way.

An unusable url or message should count as absent, so the app still learns its version state. An unusable status should fail with JsonParseException. The exception text should keep its present wording and then state the reason: not a JSON object, no readable status, or an unknown status. Every response that is accepted today must give the same result.

The deserializer reads three fields from the response object, and each read has the same shape: ParserUtils.checkPresenceAndNotNullValue confirms the key, then asString is called on the element. Going by its name, the check covers only presence and JSON null, so it probably says nothing about whether the value can be turned into a string. Gson's asString works on a primitive and on an array with exactly one usable element. On a JSON object it throws UnsupportedOperationException, and on an empty or longer array it throws IllegalStateException.

That causes two problems. The function declares JsonParseException, yet these two exception types leave it directly from the field reads and never reach the branch that builds the error. The damage is also out of proportion, because url and message are optional and only state decides success. A malformed optional field should not cost the app a verdict it has already received.

Take {"status":"OUTDATED","url":{"store":"x"}}. Today the status is read first and state becomes OLDER, then asString on the url object throws UnsupportedOperationException and the state is lost. With the new behaviour the url read gives null, the message is absent and also null, and the result is an ApplicationVersionState with OLDER and no url. The constructor call already receives null for both fields when they are missing, so this result is not a new kind of value for whoever consumes it.

Now take {"status":"current"}. The mapping is case sensitive, so state is null and the exception text is the fixed prefix followed by the JSON. That is the same form that a missing status or a non-object produces, and the reader has to work out the cause. Afterwards the text continues with (unknown status "current"). If the status is absent, JSON null or an object, the suffix is (no readable "status"). If the input is not an object at all, it is (not a JSON object), and a null argument still prints as NULL before that suffix.

I put the reading rule into one helper, readString, which returns null whenever a key yields no usable string. All three fields go through it, and the caller decides what null means: for url and message it is an acceptable absence, while for status it leads to a null state and so to the existing failure branch. This keeps the policy that only state decides success in one place. I prefer that to throwing from the helper, which would make a bad url fatal again, only with a different exception type.

Wrapping asString in a try/catch for the two exception types would be shorter, but it depends on which exceptions Gson happens to use and hides the accepted shapes. I check the element type explicitly instead. The tempting version accepts only primitives, but that would quietly reject ["CURRENT"], which asString reads today as CURRENT. So toStringOrNull unwraps a one-element array recursively, and everything asString can read still gives the same string. A numeric status still becomes its text and then fails as an unknown status, as it should.

To report the reason, the status text has to outlive the block that reads it, so it becomes a local variable declared beside state. The failure branch then needs only json and status to choose between the three cases. The order matters: the check for a non-object comes first, because status is null there too and would otherwise be reported as unreadable. I append the reason after the JSON rather than placing it in front, so code or log searches that match the start of the message keep working. Anything that compares the full text would notice the difference, which still has to be checked.

The class is registered on a Gson builder as a type adapter through its no-argument constructor, and neither the constructor nor the signature of deserialize needs to change. The header comment does need attention, since it says url and message are passed through as read, which is no longer the whole story for a value that cannot be read as a string. The new helper also needs an import for JsonObject, from the library the class already uses.

Tests should pin down a valid status combined with an object, an empty array and a two-element array as url, and the same for message, each giving the right state and null for that field. An object as status must raise JsonParseException. A one-element array must still be read for each field. One test per failure reason should check both the unchanged start of the text and the suffix, including the null argument.

@@ -1,9 +1,10 @@
 /*
  * Turns a check-version JSON object into an ApplicationVersionState for Gson by reading a status
  * string, an optional url and an optional message. The status string is mapped to a State enum
- * value, while url and message are passed through as read. A missing, null or unrecognised status
- * makes deserialization fail with a JsonParseException instead of returning a result with no
- * state.
+ * value, while url and message are passed through as read, or left null when their JSON value
+ * cannot be read as a string. A missing, null, unreadable or unrecognised status makes
+ * deserialization fail with a JsonParseException that gives the reason, instead of returning a
+ * result with no state.
  */
 package com.e_i.presse.webservice.checkversion
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
@@ -22,6 +24,7 @@
 
         var url: String? = null
         var message: String? = null
+        var status: String? = null
         var state: ApplicationVersionState.State? = null
 
         // Anything other than a JSON object, including a null argument or JSON null, skips every
@@ -29,18 +32,10 @@
         if (json != null && !json.isJsonNull && json.isJsonObject) {
             val jsonObject = json.asJsonObject
 
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, STATE_KEY)) {
-                val value = jsonObject[STATE_KEY].asString
-                state = getStateFromValue(value)
-            }
-
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, URL_KEY)) {
-                url = jsonObject[URL_KEY].asString
-            }
-
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, MESSAGE_KEY)) {
-                message = jsonObject[MESSAGE_KEY].asString
-            }
+            status = readString(jsonObject, STATE_KEY)
+            state = getStateFromValue(status)
+            url = readString(jsonObject, URL_KEY)
+            message = readString(jsonObject, MESSAGE_KEY)
         }
 
 
@@ -48,7 +43,13 @@
         return if (state != null) {
             ApplicationVersionState(state, url, message)
         } else {
-            val errorMsg = "Unexpected value for ApplicationVersionState: " + (json?.toString() ?: "NULL")
+            // A non-object also leaves status null, so it has to be ruled out first.
+            val reason = when {
+                json == null || !json.isJsonObject -> "not a JSON object"
+                status == null -> "no readable \"$STATE_KEY\""
+                else -> "unknown status \"$status\""
+            }
+            val errorMsg = "Unexpected value for ApplicationVersionState: " + (json?.toString() ?: "NULL") + " ($reason)"
             throw JsonParseException(errorMsg)
         }
     }
@@ -69,6 +70,30 @@
     }
 
 
+    /**
+     * Gives null for a key that is absent, JSON null or not readable as a string, so that the
+     * caller decides whether the field is required.
+     */
+    private fun readString(jsonObject: JsonObject, key: String): String? {
+        return if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, key)) {
+            toStringOrNull(jsonObject[key])
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Accepts the same values as JsonElement.asString: any primitive, and an array whose only
+     * element is itself acceptable. Everything else gives null, where asString would throw.
+     */
+    private fun toStringOrNull(element: JsonElement): String? {
+        return when {
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray && element.asJsonArray.size() == 1 -> toStringOrNull(element.asJsonArray[0])
+            else -> null
+        }
+    }
+
     companion object {
         private const val STATE_KEY = "status"
         private const val STATE_CURRENT_VALUE = "CURRENT"
